Only the clocked-in employee's screen is tested across an activity recreate. The current shift, shift list, unscheduled, end break and clock-in error screens are checked only when first opened. A change that duplicates one of them, or routes it elsewhere after a rotation, would pass unnoticed. Each kind of punch state screen should be tested both when it opens and after the activity is recreated: same type, exactly one in the activity. For the too-early error, the error code and shift must still be there afterwards. No existing check may be lost.

These tests ask what the punch state opens for an employee code, and most of them stop at the first answer. For codes 1001, 1002 and 1003 the body after the terminal sign-in is a single assertTrue on the type that punchStateOf returns. The break test does the same for 1004 after starting a break on time 7001. The activity is recreated only in aRecreatedPunchStateScreenKeepsOneScreenForTheSameEmployee, and that test covers one route, ClockOutOrStartBreakFragment.

That leaves a real gap, because a recreate is where routing and fragment restoration meet. The fragment manager brings the old fragment back, and the screen probably loads and routes again on top of it. Whether the result is one fragment or two may depend on the branch that adds it. A passing case for clock-out therefore says little about the shift list or the error fragment, which probably go through branches of their own.

The existing recreate test also has two soft spots. It calls routedScreen on the first activity only to let the routing finish, and it throws the result away. It then counts the PunchStateFragment instances before it calls routedScreen on the recreated activity. If the second routing finishes only inside that later call, which I think is likely, a duplicate added at that point arrives after the count has been taken.

I want one helper that holds the whole sequence: open by code, check the type, recreate, count, let the routing settle, check the type again and count again. Most of the sequence already stands in the existing recreate test, so I move it to assertOpensAndSurvivesRecreate, add the first type check and the second count, and give it the code and the expected fragment type. The comments about building the controller by hand and about finishing the first routing move with it, since the reasons still hold.

The obvious alternative is a separate recreate test for each route. That repeats the terminal sign-in and, for the break, the two stand calls as well, only to reach a state that an existing test has already prepared. Using the helper inside the existing tests keeps one test per case. Nothing is weakened, because the helper asserts the type of the first routed screen before it recreates anything. The test names still fit, since opening the right screen remains the first thing each of them checks.

The expected type is a reified type parameter, so a call reads like the present assertion and names the fragment class once. I bound it by Any and not by the fragment base class, which avoids an import that the helper does not otherwise need. The casts inside come after the matching type assertions, so a wrong route fails with a message that gives the code and the screen, and not with a bare ClassCastException.

The count needs some care. The present predicate is `it is PunchStateFragment`, and the clock-out test relies on it matching ClockOutOrStartBreakFragment. I expect the other routed fragments to extend PunchStateFragment too, but the error fragment is the one I would not take for granted. The new predicate accepts a PunchStateFragment or an instance of the expected type. It is at least as strict as today for 1004, and it gives a meaningful count for a route outside that hierarchy.

I take the count twice, once straight after the recreate and once after the second routedScreen call. The first count keeps what the present test pins down about the restored state. The second catches a duplicate that only appears when the repeated routing completes. Dropping the first would lose something, because a later replace could tidy away an extra fragment that had been there for a moment.

The error route carries data, so its type alone is not enough. Today the test for 2001 reads errorCode and shiftId from the arguments of the first screen and expects 105 and 611. The helper takes an optional checkScreen lambda and runs it on the screen before the recreate and again on the screen after it. The default is an empty lambda, so the routes without such data pass only the code.

Take code 1001 and suppose a fault adds a second ClockInShiftFragment when the routing runs again. Under the present lines the test passes, because it never recreates the activity. Under the new lines the first screen is a ClockInShiftFragment, the activity is recreated, and one of the two counts finds 2 where 1 is expected, so the test fails. In a healthy run both counts are 1 and both type checks hold.

For code 2001, suppose the screen after the recreate is still a ClockInErrorFragment but has lost its shift. The present test reads 105 and 611L once from the first screen and passes. With the helper, the same two assertions run again on the recreated screen, where getLong("shiftId") gives 0 for a missing key, and the comparison with 611L fails. The break case needs no extra setup: the break on time 7001 starts before the first opening, so both routings should read the same state and give EndBreakFragment.

The opening comment says that one test recreates the activity, and that stops being true, so it has to say that each kind of fragment is covered. The comment in the 2001 test still holds about 105, 611 and the following test, and I extend it to mention the recreate. I leave the 106 case as a plain opening check, because it routes to the same fragment type as 2001 and the recreate behaviour of that type is already pinned there.

@@ -3,8 +3,8 @@
  * in for one account, then asks for the punch state by code and tests the type of fragment it
  * routes to. The server's data decides the route, so each code covers one case: a current shift,
  * two upcoming shifts, no shift, clocked in, or on a break. In the second account the route is the
- * error fragment, with its code in the arguments. One test recreates the activity to check that
- * the routed fragment is not added twice.
+ * error fragment, with its code in the arguments. For each kind of fragment, one test also
+ * recreates the activity to check that the routed fragment is kept and not added twice.
  */
 package com.valnotix.wagebase.punchstate
 
@@ -37,19 +37,19 @@
     @Test
     fun aCurrentShiftOpensClockInToThatShift() {
         terminal("sue.supervisor@example.com", "Supervise1", 10001)
-        assertTrue(punchStateOf("1001") is ClockInShiftFragment)
+        assertOpensAndSurvivesRecreate<ClockInShiftFragment>("1001")
     }
 
     @Test
     fun twoUpcomingShiftsOpenTheShiftList() {
         terminal("sue.supervisor@example.com", "Supervise1", 10001)
-        assertTrue(punchStateOf("1002") is ClockInShiftListFragment)
+        assertOpensAndSurvivesRecreate<ClockInShiftListFragment>("1002")
     }
 
     @Test
     fun noShiftOpensTheUnscheduledClockIn() {
         terminal("sue.supervisor@example.com", "Supervise1", 10001)
-        assertTrue(punchStateOf("1003") is ClockInUnscheduledShiftFragment)
+        assertOpensAndSurvivesRecreate<ClockInUnscheduledShiftFragment>("1003")
     }
 
     @Test
@@ -61,19 +61,7 @@
     @Test
     fun aRecreatedPunchStateScreenKeepsOneScreenForTheSameEmployee() {
         terminal("sue.supervisor@example.com", "Supervise1", 10001)
-        val intent = punchStateIntentOf(tapLauncherIcon() as EmployeeIdEntryActivity, "1004")
-        // Built by hand rather than through punchStateOf, so that the same controller can be
-        // recreated below.
-        val controller = Robolectric.buildActivity(PunchStateActivity::class.java, intent).setup()
-        // Lets the first routing finish before the recreate, so a routed fragment already sits in
-        // the fragment manager.
-        routedScreen(controller.get())
-
-        val punch = controller.recreate().get()
-        // The fragment manager restores the routed fragment on recreate. A count of 1 shows that
-        // routing again did not add a second one.
-        assertEquals(1, punch.supportFragmentManager.fragments.count { it is PunchStateFragment })
-        assertTrue(routedScreen(punch) is ClockOutOrStartBreakFragment)
+        assertOpensAndSurvivesRecreate<ClockOutOrStartBreakFragment>("1004")
     }
 
     @Test
@@ -83,18 +71,19 @@
         // time 7001 as that employee, so the next punch state reads as on a break.
         val olivia = stand("v3/terminal/auth-user/1004", terminalToken)["token"].asString
         stand("v3/shift-breaks", olivia, """{"timeId":7001}""")
-        assertTrue(punchStateOf("1004") is EndBreakFragment)
+        assertOpensAndSurvivesRecreate<EndBreakFragment>("1004")
     }
 
     @Test
     fun tooEarlyForTheShiftInAccountBOpensTheClockInError() {
         terminal("sue.supervisor@example.com", "Supervise1", 20001)
-        val error = punchStateOf("2001")
-        assertTrue(error is ClockInErrorFragment)
         // The error fragment carries its error code and shift in its arguments. Here code 105
-        // comes with shift 611; the next test checks only code 106.
-        assertEquals(105, error.requireArguments().getInt("errorCode"))
-        assertEquals(611L, error.requireArguments().getLong("shiftId"))
+        // comes with shift 611; the next test checks only code 106. Both values must still be
+        // there after the activity is recreated.
+        assertOpensAndSurvivesRecreate<ClockInErrorFragment>("2001") { error ->
+            assertEquals(105, error.requireArguments().getInt("errorCode"))
+            assertEquals(611L, error.requireArguments().getLong("shiftId"))
+        }
     }
 
     @Test
@@ -116,4 +105,36 @@
         server()
         terminalToken = setUpTerminal(email, password, userId).token
     }
+
+    /**
+     * Opens the punch state for [code] and expects a screen of type [T], then recreates the
+     * activity and expects exactly one such screen again. Runs [checkScreen] on the screen both
+     * before and after the recreate.
+     */
+    private inline fun <reified T : Any> assertOpensAndSurvivesRecreate(
+        code: String,
+        checkScreen: (T) -> Unit = {}
+    ) {
+        val intent = punchStateIntentOf(tapLauncherIcon() as EmployeeIdEntryActivity, code)
+        // Built by hand rather than through punchStateOf, so that the same controller can be
+        // recreated below.
+        val controller = Robolectric.buildActivity(PunchStateActivity::class.java, intent).setup()
+        // Lets the first routing finish before the recreate, so a routed fragment already sits in
+        // the fragment manager.
+        val opened = routedScreen(controller.get())
+        assertTrue("Code $code opened $opened", opened is T)
+        checkScreen(opened as T)
+
+        val punch = controller.recreate().get()
+        val screenCount = {
+            punch.supportFragmentManager.fragments.count { it is PunchStateFragment || it is T }
+        }
+        // The fragment manager restores the routed fragment on recreate. A count of 1 before and
+        // after the routing settles shows that routing again did not add a second one.
+        assertEquals(1, screenCount())
+        val kept = routedScreen(punch)
+        assertTrue("Code $code showed $kept after the recreate", kept is T)
+        assertEquals(1, screenCount())
+        checkScreen(kept as T)
+    }
 }
